An external service request holds its port only as text, and nothing in the class reads it as a number or checks its range. Any code that needs the real port has to parse the text itself and decide alone what an empty or malformed value means. Let callers read and set the port as a number from 1 to 65535. A request with no port should be clearly distinguishable, and it should be possible to clear the port the same way. Bad values should be refused with a clear error. The text field, the packet contents and the receiving of requests must stay as they are.

The request keeps imagePort as a public String, and the comment on the field says outright that the class neither parses it nor checks its range. That is a workable choice for transport, but it pushes a small decision onto every piece of code that wants the actual port: how to convert the text, what to do with an empty value, and which numbers count as ports at all. Those rules belong next to the field, because this record is the one place that both ends of the exchange share.

The simplest idea would be to turn imagePort into an int. I rule that out. The field is public, so other code may assign or read it as a string, and the record is extracted with extractString under a fixed field ID. Changing the type would break source compatibility and probably the packet format too. So the string stays the single stored value, and the numeric form becomes a view over it: getImagePortNumber reads it and setImagePortNumber writes it. There is no second field that could drift away from the first.

The next question is where bad text should be noticed. I could check it in extractSelf, but that would make one odd port abort the reading of the whole record, and a receiver that never looks at the port would start failing on requests it accepts today. The header comment says requests travel in both directions, through obtainServiceUri and through the callback's onSuccess and onError, so a strict extractor could even get in the way of an error report. I keep extraction exactly as lenient as it is and leave a comment there saying why. The complaint comes only when someone asks for the number.

A missing port needs its own answer, separate from a malformed one. The constructor sets imagePort to new String(), so a fresh request has an empty port, and extractString is called with null as its second argument, which is probably what comes back when the field is absent from the packet. Both cases mean that nobody has named a port, so both give NO_PORT, which is -1. I prefer that to an exception because a request without a port is an ordinary state here, and -1 lies outside the valid range, so it cannot be confused with a real port.

For text that is present but wrong, getImagePortNumber throws IllegalStateException: the argument-free call is fine, it is the state of the record that is not. The setter throws IllegalArgumentException, since there the caller passed the bad value. Both messages carry the offending value. When parsing fails I keep the NumberFormatException as the cause. A value such as "99999999999" overflows int and fails in parseInt rather than in the range check, so I use one wording, "not a valid port", for both routes instead of claiming that the text is not a number.

Some concrete inputs make the difference plain. With imagePort set to "8080", the present class offers only the text "8080"; afterwards getImagePortNumber gives the int 8080 while the field still reads "8080". With "70000", the class holds the text today and says nothing; afterwards the field still holds it, but asking for the number throws IllegalStateException with the message "imagePort is not a valid port: 70000". In the other direction, setImagePortNumber(443) leaves "443" in the field, and setImagePortNumber(0) throws and leaves the field untouched, because the check comes before the assignment.

I let the setter accept NO_PORT and store an empty string for it. That way the number read from one request can be handed to another without a special case for the request that has no port, and the cleared field goes back to the same value the constructor gives it. One subtlety is that the text "-1" is not the same as no port: it parses, falls below MIN_PORT and is refused. Only null or empty text means unset.

On strictness, I rely on Integer.parseInt and do not trim. Text like " 8080" or "8080/tcp" is refused, which seems right, since whoever uses the string itself would see those extra characters too. parseInt does accept leading zeros, so "08080" reads as 8080; I see no harm in that, and the string is never rewritten by reading it. Someone who wants the plain form can set the number back.

Existing callers are unaffected. The skeletons for the starter service and for the callback create the record with the argument-free constructor, and that constructor keeps its signature and its values. The logged service merely takes the request as a parameter. I add no constructor and no field to the record, so there is nothing new to put into a packet. The field comment does become false once the class can parse the port, so I rewrite it, and I add a line to the header about the numeric access.

A test should pin the boundaries and the unset case. Reading "1" and "65535" gives those numbers, while "0", "65536", "-1" and "abc" throw IllegalStateException. A new request and one whose imagePort is null both give NO_PORT. The setter should refuse 0 and 65536 and leave the earlier text in place, and setting NO_PORT should empty the field. It is also worth checking that extractSelf, given a port of "abc", still fills in commandLine, because that leniency is the part someone might later tighten by mistake.

@@ -4,6 +4,7 @@
  * IObtainServiceUriCallback passes one back in onSuccess and onError, so it moves through packets
  * in both directions. extractSelf and insertSelf open the scope from
  * ExternalServiceRequestIds.Field.Names and handle the five fields by ID in the same order.
+ * The port can also be read and set as a number, but the string is what is stored and sent.
  */
 package com.ixvovex.pro.armi.service;
 
@@ -13,6 +14,18 @@
 import com.ixvovex.armi.StringUtils;
 
 public class ExternalServiceRequest implements IRecord {
+    /**
+     * Stands for a request that names no port. It lies outside the valid range, so it cannot be
+     * mistaken for a real port.
+     */
+    public static final int NO_PORT = -1;
+
+    /** Lowest port number that a request can name. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number that a request can name. */
+    public static final int MAX_PORT = 65535;
+
     public String serviceName;
 
     public String imageName;
@@ -20,7 +33,8 @@
     public String imageVersion;
 
     /**
-     * The port is held as a string, not a number, so this class neither parses it nor checks its
+     * The port is held as a string, not a number, and assigning the field checks nothing. Use
+     * getImagePortNumber and setImagePortNumber to work with it as a number within the valid
      * range.
      */
     public String imagePort;
@@ -33,6 +47,7 @@
         this.serviceName = new String();
         this.imageName = new String();
         this.imageVersion = new String();
+        // An empty port also means that none is set; getImagePortNumber gives NO_PORT for it.
         this.imagePort = new String();
         this.commandLine = new String();
     }
@@ -44,6 +59,8 @@
         imageName = pe.extractString(ExternalServiceRequestIds.Field.ID.imageName, null);
         imageVersion =
                 pe.extractString(ExternalServiceRequestIds.Field.ID.imageVersion, null);
+        // Taken as sent: a malformed port must not keep the rest of the record from being read.
+        // getImagePortNumber reports it to whoever asks for the number.
         imagePort = pe.extractString(ExternalServiceRequestIds.Field.ID.imagePort, null);
         commandLine =
                 pe.extractString(ExternalServiceRequestIds.Field.ID.commandLine, null);
@@ -58,6 +75,42 @@
         pi.insertString(ExternalServiceRequestIds.Field.ID.imagePort, imagePort);
         pi.insertString(ExternalServiceRequestIds.Field.ID.commandLine, commandLine);
         pi.leaveScope();
+    }
+
+    /**
+     * Reads imagePort as a number. Gives NO_PORT when the field is null or empty, and throws
+     * IllegalStateException when its text is not a number from MIN_PORT to MAX_PORT.
+     */
+    public int getImagePortNumber() {
+        if (imagePort == null || imagePort.length() == 0) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(imagePort);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("imagePort is not a valid port: " + imagePort, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("imagePort is not a valid port: " + imagePort);
+        }
+        return port;
+    }
+
+    /**
+     * Stores the port as decimal text in imagePort, or empties the field for NO_PORT. Any other
+     * number outside MIN_PORT to MAX_PORT throws IllegalArgumentException and leaves the field
+     * as it was.
+     */
+    public void setImagePortNumber(int port) {
+        if (port == NO_PORT) {
+            imagePort = new String();
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("not a valid port: " + port);
+        }
+        imagePort = Integer.toString(port);
     }
 
     public String[] getFieldNameScope() {
